The splash screen reacts to results from the background updater and initializer wherever those results arrive. A failed update can try to open the Retry/Exit dialog, and a finished load can try to switch to MainActivity, from a worker thread. Android only allows that on the UI thread. Results should always be handled on the UI thread, and results that arrive after the screen is gone should still be ignored.

notify is the single handler for resultEvent. Both BundleUpdater and DataInitializer report through it after startAsync, and that work probably runs on a worker thread that fires the event itself. The comment on destroyed already allows for this: it speaks of "whatever thread delivers the event". Everything notify does runs directly on that delivering thread. It calls showDialog(0) for a GOinAsyncResult tag, builds and starts the DataInitializer, and calls StartMapActivity, which cancels the timer, calls startActivity and finish. Showing a dialog and changing activities are UI-thread operations. Done from a background thread, they fail or behave unpredictably.

The fix is to hop to the UI thread once, at the entry point, instead of patching each action. The Activity already offers runOnUiThread, and this class already uses it to post Timer_Tick. So notify keeps its signature and the early destroyed check, captures sender and tag as final, and posts a Runnable. That Runnable hands both values to a new private method holding the existing decision logic unchanged. When the event is already delivered on the UI thread, runOnUiThread runs the Runnable at once, so that path behaves exactly as today. I prefer this to wrapping only showDialog. Starting the initializer from the UI thread and cancelling the timer there also keeps the order of events simple to reason about.

The one new edge case is the gap between posting and running. The activity can be destroyed after notify passes its check but before the posted Runnable runs. So the new method checks destroyed again before doing anything. That keeps the promise in the onDestroy comment that events arriving during or after destruction are ignored. I also reword the comment on destroyed, because it is now read on two threads rather than only the delivering one. The notify comment gets a sentence on why the work is posted. Nothing else needs to change. The Retry button already runs on the UI thread and simply starts a new updater on the same resultEvent.

Two examples. Say the updater fails on a worker thread and fires a GOinAsyncResult tag. Today showDialog(0) runs on that worker thread. With the change, the dialog is built and shown on the UI thread. Now say the initializer fires "done" just as the user backs out. Today notify may pass its check and then call startActivity on a dying activity. With the change, either the first check or the second one, run on the UI thread after onDestroy has set the flag, drops the result.

A test should deliver each tag from a background thread and assert the result on the main looper. A GOinAsyncResult tag should show the dialog, and "done" from a DataInitializer sender should start MainActivity. A "done" delivered after onDestroy should start nothing.

@@ -101,16 +101,30 @@
 	private GOinEvent resultEvent;
 
 	/**
-	 * Set in onDestroy so that later notify calls do nothing; volatile makes that write visible to
-	 * whatever thread delivers the event.
+	 * Set in onDestroy so that later results are ignored. It is read on whatever thread delivers
+	 * the event and again on the UI thread, because the activity can be destroyed in between;
+	 * volatile makes the write visible to both.
 	 */
 	private volatile boolean destroyed;
 
 	/**
 	 * The initializer gets the same resultEvent as the updater, so its own "done" also comes back
-	 * here and leads to StartMapActivity.
-	 */
-	public void notify(Object sender, Object tag) {
+	 * here and leads to StartMapActivity. The background jobs may deliver their results on their
+	 * own threads, so the handling is posted to the UI thread, where dialogs, the next job and the
+	 * switch to MainActivity belong.
+	 */
+	public void notify(final Object sender, final Object tag) {
+		if (destroyed)
+			return;
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				handleResult(sender, tag);
+			}
+		});
+	}
+
+	private void handleResult(Object sender, Object tag) {
+		// The activity may have been destroyed after the result was posted.
 		if (destroyed)
 			return;
 		if (tag instanceof GOinAsyncResult) {
